When a stored payment instrument is converted to the domain model, a type, subType or boxTab string that its enum lookup does not resolve comes out as null. A string that was never stored comes out as null too, so a caller holding the result cannot tell "no value" from "a value this build does not understand". Callers should be able to ask an entity which of these three stored strings fail to resolve, and get both the field and the raw text. The conversion itself must keep its present signature and results, and nothing about the stored data may change.

The entity keeps type, subType and boxTab as raw strings, and toPaymentInstrument resolves each one through CodifiedEnumLookup.fromValue followed by valueOrNull. Each of the three lookups sits inside a ?.let, so a null string never reaches the lookup and gives null directly. The name valueOrNull, and the header comment that says the conversion keeps whatever it returns, mean that a string without a matching constant also ends as null. Two different situations therefore collapse into one value in the domain object.

That matters most when stored data is newer than the code that reads it. If a type appears that PaymentInstrumentType does not define, the resulting PaymentInstrument looks exactly like one whose type was never filled in. The raw string is still on the entity, but a caller who wants to detect the case has to repeat the lookup with the right enum class for each field. That knowledge belongs next to the conversion, because the conversion already decides which enum goes with which string.

Take an entity with type = "unknown-type", subType = null and boxTab = null, assuming PaymentInstrumentType has no constant for that text. Today toPaymentInstrument gives type = null, subType = null and boxTab = null, and nothing in that result separates the first null from the other two. With the new unresolvedCodes function the conversion gives the same three nulls, while unresolvedCodes() returns one UnresolvedCode with field TYPE and value "unknown-type". If type is null as well, the conversion result is identical, but unresolvedCodes() returns an empty list. The two cases can then be told apart.

I prefer a separate query on the entity to a change in toPaymentInstrument. A callback parameter, or a result that wraps the PaymentInstrument, would alter the signature of a function that other code probably calls, and most of those callers likely do not care about unresolved strings. Throwing on an unknown string would be worse, since one unfamiliar boxTab would then cost the caller the whole instrument. With a query, those who want the information ask for it and the others are untouched.

The query and the conversion must never disagree about what counts as resolved. If unresolvedCodes had its own copies of the lookups, someone could later change the enum class or the null handling in one place only. I therefore move each lookup into a small private function, resolveType, resolveSubType and resolveBoxTab, and use these from both sides. The bodies stay the same ?.let expressions with the same enum classes. The conversion still resolves type, then subType, and then boxTab while it builds the arguments, so its results do not move.

A code counts as unresolved when the raw string is non-null and the resolved value is null. That rule is the same for all three fields, so it lives in one private helper that returns either an UnresolvedCode or null, and listOfNotNull drops the nulls. A blank string is non-null, so it is treated like any other text and is listed if its lookup fails. I think that is right, because something was stored and was then lost in the conversion. The list always runs in the order type, subType, boxTab, which keeps it predictable for logs and comparisons.

For the field I use a small enum, CodedField, instead of a property name as a string, so that callers can branch on it without depending on spelling. The raw text is kept unmodified in value, because its main use is to find out what was actually stored.

The entity is written through an insert adapter, and Java code builds it with positional constructor arguments, so the constructor must not gain a parameter. I also avoid new properties on the entity, since a persistence layer might take one for a column. Everything I add is therefore a function or a nested type, and the stored shape stays as it is. The header comment describes how the three strings are resolved, so it should mention the new query as well.

A test should pin down four cases. With all three strings null the list is empty. With three strings that do resolve the list is empty too, and the conversion carries the matching constants. With one unknown string only that field is listed, with its exact text, and the corresponding field of the PaymentInstrument is null. With three unknown strings all of them are listed in the order TYPE, SUB_TYPE, BOX_TAB. The one thing I still have to check is that fromValue itself does not throw for unknown text, but the conversion already relies on that today.

@@ -2,7 +2,8 @@
  * Stores a payment instrument with its type, subType and boxTab kept as raw strings, and converts
  * it to the domain PaymentInstrument in toPaymentInstrument. That conversion resolves those three
  * strings through CodifiedEnumLookup and keeps what valueOrNull returns; a null string skips the
- * lookup and gives null.
+ * lookup and gives null. unresolvedCodes lists the non-null strings that the same lookups turn into
+ * null.
  */
 package app.distribution.entity
 
@@ -37,25 +38,15 @@
     val lastCustodianship: Custodianship?
 ) {
     fun toPaymentInstrument(): PaymentInstrument {
-        // Example: type = null gives insttuctionType = null without a lookup; any non-null string
-        // is looked up against PaymentInstrumentType.
-        val insttuctionType = type?.let {
-            CodifiedEnumLookup.fromValue(PaymentInstrumentType::class.java, it).valueOrNull()
-        }
-        val insttuctionSubType =
-            subType?.let {
-                CodifiedEnumLookup.fromValue(PaymentInstrumentSubType::class.java, it).valueOrNull()
-            }
+        val insttuctionType = resolveType()
+        val insttuctionSubType = resolveSubType()
 
         return PaymentInstrument(
             id = id,
             barcode = barcode,
             siteId = siteId,
             scopecardNumber = scopecardNumber,
-            boxTab = boxTab?.let {
-                // boxTab is resolved inline in the same way, against DistributionBoxTab.
-                CodifiedEnumLookup.fromValue(DistributionBoxTab::class.java, it).valueOrNull()
-            },
+            boxTab = resolveBoxTab(),
             boxNumber = boxNumber,
             boxOldNumber = boxOldNumber,
             currentStatus = currentStatus,
@@ -70,6 +61,39 @@
         )
     }
 
+    /**
+     * Lists the stored strings that toPaymentInstrument turns into null because their lookup does
+     * not resolve them, in the order type, subType, boxTab. A null string is not listed.
+     */
+    fun unresolvedCodes(): List<UnresolvedCode> = listOfNotNull(
+        unresolvedCode(CodedField.TYPE, type, resolveType()),
+        unresolvedCode(CodedField.SUB_TYPE, subType, resolveSubType()),
+        unresolvedCode(CodedField.BOX_TAB, boxTab, resolveBoxTab())
+    )
+
+    private fun unresolvedCode(field: CodedField, raw: String?, resolved: Any?): UnresolvedCode? =
+        if (raw != null && resolved == null) UnresolvedCode(field, raw) else null
+
+    // A null string skips the lookup and gives null, here and in the two functions below.
+    private fun resolveType() = type?.let {
+        CodifiedEnumLookup.fromValue(PaymentInstrumentType::class.java, it).valueOrNull()
+    }
+
+    private fun resolveSubType() = subType?.let {
+        CodifiedEnumLookup.fromValue(PaymentInstrumentSubType::class.java, it).valueOrNull()
+    }
+
+    private fun resolveBoxTab() = boxTab?.let {
+        CodifiedEnumLookup.fromValue(DistributionBoxTab::class.java, it).valueOrNull()
+    }
+
+    enum class CodedField { TYPE, SUB_TYPE, BOX_TAB }
+
+    data class UnresolvedCode(
+        val field: CodedField,
+        val value: String
+    )
+
     data class PaymentInstrumentId(
         val id: String
     )
